The clickable article card wrapper passes its caller's Compose change flags straight through to NotificationCard, but the two functions do not have the same parameter layout. NotificationCard takes two extra arguments, both passed as null, ahead of onClick. The flags a caller sets for onClick therefore describe the first of those nulls, while the card's own onClick slot always reads as unknown.

The card should receive flags that match its own parameters. The leading arguments keep theirs, the fixed nulls claim nothing, and onClick's state lands on onClick. Then skipping decisions rest on what the caller actually said about each argument.

showArticleCard is a thin composable that forwards its arguments to NotificationCard. It forwards the modifier, the selected flag, the title, url, thumbnail and lastUpdated, then two null arguments, then the click handler. The last two arguments of the forwarding call are the composer and the caller's own changed integer, passed through untouched.

Compose encodes that integer positionally. Bit 0 forces recomposition. After that, every parameter owns three consecutive bits in declaration order, so parameter i sits at bits 1 + 3i through 3 + 3i. Passing the mask through unchanged is only correct when both functions have the same parameters in the same positions.

That holds for the first six parameters, so their slots line up. After them the layouts diverge. onClick is showArticleCard's seventh parameter, slot 6, at bits 19 to 21. In NotificationCard the same position belongs to the first null argument, and onClick sits two slots later in slot 8, at bits 25 to 27.

The result is that whatever a caller reports about onClick is read by the card as a statement about a constant null. Meanwhile the card's real onClick slot is always zero, so it never learns that the lambda was reported unchanged or static. Nothing crashes, because zero means "uncertain" and is always safe. But the card has to fall back to comparing the handler every time, and a flag ends up attached to an argument it was never about. That is a plain mismatch between the two signatures, not a matter of taste.

The fix is to translate the mask rather than forward it. I keep bit 0 and the first six slots as they are, because those positions agree. I leave the two null slots at zero. I move onClick's three bits from slot 6 in the wrapper to slot 8 in the card.

I considered marking the nulls as static, since they are literal constants. I decided against it. Zero is the one value guaranteed to be correct for any argument, and it keeps the translation from encoding assumptions about the bit values beyond the three-bits-per-slot layout.

I also checked the neighbouring wrapper that forwards a changed mask. bindWebView passes the web view and the state as its first two parameters to WebViewSetup.attach, in the same order, so its mask lines up and stays as it is. The other helpers either pass a literal zero or do not forward the mask at all, so they are unaffected.

To keep the arithmetic readable, I name the pieces. There is one leading force bit, three bits per parameter, a three-bit mask, and the two onClick slot numbers, 6 in the wrapper and 8 in the card. A small shift helper turns a slot number into its bit offset. The translation helper masks off everything below the wrapper's onClick offset, which is bit 19, giving the force bit plus slots 0 to 5. It then extracts onClick's three bits and ORs them back in at the card's offset, which is bit 25.

Any bits the wrapper receives above slot 6 correspond to no parameter and are dropped. The card's highest used bit is 27, which still fits in an int.

Two worked values show the effect. Today's list item renderer passes 6, which is bits 1 and 2, so it only speaks about the modifier in slot 0. Under the present lines the card receives 6. Under the new lines the leading part is 6 and the onClick part is 0, so the card still receives 6, and that caller sees no difference. Now take a caller that also reports onClick as slot value 1, i.e. passes 6 | (1 << 19) = 524294. Today the card receives 524294 and reads slot 6, a null, as 1 and slot 8 as 0. After the change it receives 6 | (1 << 25) = 33554438: slot 6 reads 0 and slot 8 reads 1, which is what the caller meant.

A test should pin down three things. Masks that only touch bit 0 and slots 0 to 5 come through bit for bit. The value 524294 becomes 33554438. A mask with only the onClick slot fully set (7 << 19) becomes exactly 7 << 25, leaving slots 6 and 7 empty. The showArticleCard doc comment should also say that the flags are translated rather than forwarded, so the next person does not restore the pass-through.

@@ -28,6 +28,15 @@
 public abstract class UiHelpers {
     protected UiHelpers() {
     }
+
+    /** Compose's changed mask: one leading force bit, then three bits per parameter in declaration order. */
+    private static final int CHANGED_FORCE_BITS = 1;
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+    private static final int CHANGED_PARAM_MASK = 0b111;
+
+    /** onClick is showArticleCard's 7th parameter but NotificationCard's 9th (two nulls come before it). */
+    private static final int ARTICLE_CARD_ON_CLICK_SLOT = 6;
+    private static final int NOTIFICATION_CARD_ON_CLICK_SLOT = 8;
 
     /** The modifier-local providers call super(0). */
     protected UiHelpers(int kind) {
@@ -96,11 +105,14 @@
         c.p(false);
     }
 
-    /** A clickable card of a saved article. */
+    /**
+     * A clickable card of a saved article. The caller's changed flags are translated to NotificationCard's
+     * parameter layout, not forwarded as they are.
+     */
     public static void showArticleCard(Object modifier, boolean selected, String title, String url, String thumbnail, long lastUpdated, Object onClick,
             Composer composer, int changed) {
         app.ui.compose.ViewUtils.NotificationCard((f0.q_2) modifier, selected, title, url, thumbnail, lastUpdated, null, null,
-                (kotlin.jvm.functions.Function0) onClick, composer, changed);
+                (kotlin.jvm.functions.Function0) onClick, composer, articleCardChanged(changed));
     }
 
     /** bindWebView(webView, state): the viewer page calls it as webview.WebViewSetup.attach (a WebViewStateSaver keeps the state). */
@@ -108,6 +120,21 @@
         webview.WebViewSetup.attach(webView, webViewState, (runtime.Composer) composer, changed);
     }
 
+    /**
+     * Maps showArticleCard's changed mask onto NotificationCard's: the force bit and the first six parameters
+     * keep their slots, the two null parameters get none (uncertain) and onClick's bits move to the card's slot.
+     */
+    private static int articleCardChanged(int changed) {
+        int leading = changed & ((1 << changedShift(ARTICLE_CARD_ON_CLICK_SLOT)) - 1);
+        int onClick = (changed >>> changedShift(ARTICLE_CARD_ON_CLICK_SLOT)) & CHANGED_PARAM_MASK;
+        return leading | (onClick << changedShift(NOTIFICATION_CARD_ON_CLICK_SLOT));
+    }
+
+    /** The bit offset of a parameter's slot in a changed mask. */
+    private static int changedShift(int slot) {
+        return CHANGED_FORCE_BITS + slot * CHANGED_BITS_PER_PARAM;
+    }
+
     private static void text(Object composer, String value) {
         P.R1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
